When adding a credit card goes wrong on this screen, the device log says nothing about it. A camera refusal that can no longer be asked again simply ends, a scan result goes to the presenter without a trace, Next is switched on or off unexplained, and the result code given on finishing is silently replaced.

Please make the log show how the camera request ended, what activity results brought back, why Next is on or off, what Next had to send and how the screen closed. Card number, CVN, validity date and bank name must never appear in it. Behaviour must stay the same.

This screen is a relay. It hands input to the presenter, obeys the answers, and passes activity results on. At each hand-over the present code drops what it knew. If someone says the scan icon did nothing, the refused permission, the dismissed explanation and the scanner that returned nothing all look alike from outside, and none leaves a line in the log.

The clearest gap is onRefuse. It calls useCamera again when hasAlwaysDeniedPermission is false, and has no else branch. When the check is true, the method returns and the user sees nothing happen. That is a legitimate end, because the system will not ask again, but it is the one I most want recorded. I give it a warning that carries the refused permission names, while the repeating case gets an informational line before useCamera runs.

Take a refusal of android.permission.CAMERA. Under the present lines, both outcomes of the check produce no output. Under the new ones, a refusal that can be asked again writes "scan: refused android.permission.CAMERA, asking again", and a final one writes "scan: refused for good android.permission.CAMERA, scanner not opened". The condition itself is untouched and still evaluated once, so the loop behaves as before.

The explanation dialog has a third silent end: the cancel action only dismisses it. I log that too. I do not log the positive action, because going on leads to a grant or a refusal and both of those now speak. A grant is noted just before BankCardScanActivity starts, so a grant line with no scan result after it points at the scanner.

The permission array in onRefuse is marked @Nullable, and joining a null array would throw. A diagnostic must not bring a new crash into a path that works, so a small helper answers "no name given" for null or an empty array and joins the names otherwise.

For Next, isNextCanClick is the right spot, because there the presenter's verdict meets the three flags this class holds. Logging in each input watcher instead would scatter the same message and would show the flags without the verdict. The line reads, for example, "form: next enabled=false, hasNumber=true, hasCvn=false, hasDate=false", which tells me which condition is missing without revealing anything that was typed.

That callback probably arrives on every keystroke, so a plain log call there would bury everything else. I keep the last text and stay quiet when the new one is equal. With a number typed character by character, the first non-blank character changes hasNumber to true and gives one line; the following characters give the same text and nothing more. The date flag is whatever is stored at that moment, so if the presenter sets it after enabling the button, the line shows the older value. I accept that, since the order of those two calls is itself worth seeing.

In onNext the three values go to intentStepTwo without any remark, including a mCardDate that is null. I do not want to block the call, because the rules belong to the presenter. I only record which values are there, and raise the level to a warning when the date is null. With number and CVN filled and no date stored, the present code sends null silently; the new code sends the same null after writing "next: no validity date stored, number=true, cvn=true, date=false".

Card data is the main constraint on the whole change. The number, CVN, validity date and bank name must not reach the log, not even as a length or the last digits, so every message is built from booleans, codes and permission names. For the same reason I never print the Intent handed to onActivityResult or finishPage, only whether it is null; its contents probably include the scanned number. The comment on the log tag states the rule, so whoever adds the next message meets it first.

onActivityResult currently returns the presenter's answer directly. I hold that answer in a local, log it and return it, so callers get the same boolean and the base handler still runs first. The request code 770 becomes a named constant because both the launch and the log line must now agree on it; its value does not move. A scan reporting OK with null data is a warning, since there is probably nothing to fill the form with. Whether handled=false is normal for some results still has to be checked in the presenter, so I print it without judging it.

Two consequences of logging after doActivityResult are worth knowing. If the presenter closes the screen while handling a result, the finish line appears before the result line. And if it throws, there is no result line, though the exception itself then shows where things stopped. Logging earlier would lose the handled value, which I consider the more useful half.

finishPage accepts a resultCode and then always sets RESULT_OK. DailyOrderingActivity starts this screen with a request code, so some callers may depend on that, and I leave the behaviour alone. But a code other than OK vanishes there, and that deserves a trace. Passing RESULT_CANCELED gives the caller OK both before and after; the difference is a warning, "finish: CANCELED passed in, caller gets OK, data=false" when the intent is null. An ordinary finish gives an informational line.

I use the platform's Log class directly. The event tracker in this class serves click reporting, and sending failure details through it would change what is counted. If the project has its own log wrapper, moving these calls over is mechanical. The tag is short, below the 23 characters that older platform versions allow in Log.isLoggable, in case someone wants to filter by level later.

A test should pin down the behaviour first: onActivityResult returns exactly what the presenter returned, finishPage still yields RESULT_OK, and a final refusal does not call useCamera again. On the log side, two equal isNextCanClick calls in a row should give one line, a null permission array should not throw, and a run with a recognisable number, CVN and date should leave none of them in any captured message. That last check matters most, because it guards against later additions as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +51,22 @@
 
 public class CreditCardAddStepOneActivity extends BaseTitleBarActivity implements
         View.OnClickListener, CreditCardContract.CreditCardView {
+    /**
+     * Log tag of this screen. The card number, CVN, validity date and bank name are never written
+     * to the log, not even in part; messages carry only flags, codes and permission names.
+     */
+    private static final String TAG = "CreditCardStepOne";
+
+    /**
+     * Request code of the card scanner: useCamera sends it and logActivityResult recognises it.
+     */
+    private static final int REQUEST_SCAN = 770;
+
+    /**
+     * The form state written last, so that logFormState stays quiet while nothing changes.
+     */
+    private String mLastFormState;
+
     private LoadingLayout mLoadingLayout;
     private EditText mEtNumber;
     private TextView mTvDate;
@@ -292,6 +309,7 @@
                                             0, new SYDialogAction.SYDialogActionListener() {
                                                 @Override
                                                 public void onClick(SYDialog dialog, int positionId) {
+                                                    Log.i(TAG, "scan: explanation cancelled, scanner not opened");
                                                     dialog.dismiss();
                                                 }
                                             })
@@ -315,13 +333,20 @@
                 PermissionCallback.super.onGranted(permissions);
                 // The interface's default onGranted runs first, then the scanner is opened for a
                 // result.
-                BankCardScanActivity.start(CreditCardAddStepOneActivity.this, 770);
+                Log.i(TAG, "scan: camera granted, opening scanner");
+                BankCardScanActivity.start(CreditCardAddStepOneActivity.this, REQUEST_SCAN);
             }
 
             @Override
             public void onRefuse(@Nullable String... permissions) {
+                String refused = describePermissions(permissions);
                 if (!AndPermission.hasAlwaysDeniedPermission(CreditCardAddStepOneActivity.this, permissions)) {
+                    Log.i(TAG, "scan: refused " + refused + ", asking again");
                     useCamera();
+                } else {
+                    // Nothing more happens on screen from here, so this line is the only trace of
+                    // why the scanner did not open.
+                    Log.w(TAG, "scan: refused for good " + refused + ", scanner not opened");
                 }
             }
         }, AppConstants.PERMISSIONS_CAMERA);
@@ -408,6 +433,7 @@
     public void isNextCanClick(boolean isClick) {
         // 根据有效期和CNV激活下一步
         mBtnNext.setEnabled(isClick);
+        logFormState(isClick);
     }
 
     @Override
@@ -440,6 +466,14 @@
      */
     @Override
     public void finishPage(int resultCode, Intent intent) {
+        String outcome = "finish: " + describeResult(resultCode) + " passed in, caller gets "
+                + describeResult(RESULT_OK) + ", data=" + (intent != null);
+        if (resultCode == RESULT_OK) {
+            Log.i(TAG, outcome);
+        } else {
+            // The code passed in is dropped below, so it is recorded here.
+            Log.w(TAG, outcome);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -528,6 +562,16 @@
         String number = mEtNumber.getText().toString().trim();
         String cvn = mEtCVN.getText().toString().trim();
 
+        // Only whether each value is there is logged, never the value itself.
+        String presence = "number=" + !TextUtils.isEmpty(number)
+                + ", cvn=" + !TextUtils.isEmpty(cvn)
+                + ", date=" + !TextUtils.isEmpty(mCardDate);
+        if (mCardDate == null) {
+            Log.w(TAG, "next: no validity date stored, " + presence);
+        } else {
+            Log.i(TAG, "next: " + presence);
+        }
+
         mCreditCardAddStepOnePresenter.intentStepTwo(mCardDate, number, cvn);
     }
 
@@ -537,8 +581,75 @@
         // The base handler runs for its side effects, but only the presenter's doActivityResult
         // decides whether the result counts as handled.
         super.onActivityResult(requestCode, resultCode, data, handled);
-        return mCreditCardAddStepOnePresenter.doActivityResult(requestCode, resultCode, data);
-    }
+        boolean isConsumed = mCreditCardAddStepOnePresenter.doActivityResult(requestCode, resultCode, data);
+        logActivityResult(requestCode, resultCode, data, isConsumed);
+        return isConsumed;
+    }
+
+    // -------------------------------------------------------------------------
+    // Diagnostics
+
+    /**
+     * Writes the state of the Next button beside the three readiness flags, so the log shows which
+     * one is missing. The presenter may answer on every keystroke, so an unchanged state is not
+     * written again.
+     */
+    private void logFormState(boolean isNextEnabled) {
+        String state = "next enabled=" + isNextEnabled
+                + ", hasNumber=" + mIsHasNumber
+                + ", hasCvn=" + mIsHasCVN
+                + ", hasDate=" + mIsSelectDate;
+        if (state.equals(mLastFormState)) {
+            return;
+        }
+        mLastFormState = state;
+        Log.d(TAG, "form: " + state);
+    }
+
+    /**
+     * Writes what an activity result brought back and whether the presenter handled it. The intent
+     * may hold card data, so only its presence is mentioned.
+     */
+    private void logActivityResult(int requestCode, int resultCode, Intent data,
+            boolean isConsumed) {
+        boolean isScan = requestCode == REQUEST_SCAN;
+        String message = (isScan ? "scan result: " : "result of request " + requestCode + ": ")
+                + describeResult(resultCode)
+                + ", data=" + (data != null)
+                + ", handled=" + isConsumed;
+        if (isScan && resultCode == RESULT_OK && data == null) {
+            // The scanner reports success but there is nothing to fill the form with.
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Names the two standard result codes; any other code is given as its number.
+     */
+    private String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "OK";
+            case RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Joins the permission names for a message; the callback may pass null.
+     */
+    private String describePermissions(@Nullable String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return "no name given";
+        }
+        return TextUtils.join(", ", permissions);
+    }
+
+    // -------------------------------------------------------------------------
 
     /**
      * 点击空白区域收起软键盘
